The circular timer draws only the arc for the time that is left. As the value drops, the rest of the circle is blank, and at zero the view is empty, so a user cannot judge how much of the whole has passed. Screens should be able to ask for a faint ring in the part the arc has left, at a standard strength or at one they choose from none to full, with out-of-range strengths taken as the nearest limit. The ring should follow the stroke color, white theme included. Screens that do not ask must look as they do now.

The view paints one thing, an arc from the top whose sweep is `-TOTAL_DEGREES * progress / MAX`. Whatever that arc does not cover gets no paint at all. At progress 100 the circle is complete and reads well, but at 10 there is a short stroke with nothing to compare it to, and at 0 the sweep is zero and nothing is drawn. Timer does call `setProgress(0)`, so the empty state is one the program really reaches.

What is missing is a reference for the whole. A ring in the remaining part of the circle, in the same color but much weaker, gives that reference without competing with the arc. I call it the track. It has to be opt-in, because Timer already uses this view and its screens should not change appearance just because the view learned something new.

For the switch I considered a boolean plus a separate strength, but the two can disagree: visible with zero strength, or hidden with a strength set. One float is enough. An opacity of 0 means no track, and since a Java float field starts at 0, that is also the default without any setup. On top of it I want a call without arguments that picks a sensible faint value, in the same way `setProgressMax` sits on top of `setProgress` by passing `MAX`. The standard value is 0.2.

An XML attribute would be another way to offer this, but it needs a declared attribute in the resources, and the existing options here are chained setters that return the view. The same goes for a dedicated track color: that would mean one more color resource per theme. Deriving the track from the stroke color needs no resource and cannot drift away from the theme.

The derivation must respect whatever alpha the stroke color already has. `Paint.setColor` sets alpha together with the rest, so I copy the color of `paint` into the track paint and then set its alpha to the stroke's alpha times the opacity, rounded. With an opaque stroke and opacity 0.2, that is 255 times 0.2, so 51. With a stroke at alpha 128 it gives 26, still clearly fainter than the arc. Simply writing 51 in both cases would make the track relatively stronger on a translucent stroke.

That calculation has to run whenever either input changes. The stroke color is set in two places, in `init` with `uikit_content` and in `setWhiteTheme` with `uikit_inverse`, and the opacity changes in its own setter. If `setWhiteTheme` did not refresh the track, a screen that asks for the track first and the theme second would get a ring in the wrong color. With a small private helper called from all three, the order of the calls does not matter. The track paint itself is a copy of `paint` made in `init`, so it takes over the stroke settings already applied there.

For the geometry, the obvious choice is a full ring underneath with the arc painted over it. That works for an opaque stroke, but a translucent one would blend with the ring and look different from today. I would rather fill only the complement. The arc runs counter-clockwise from `START_ANGLE`, so the track can run clockwise from the same angle by `TOTAL_DEGREES + sweepAngle`, and the two meet at the arc's moving end.

Two values show it. At progress 25 the sweep is -90, so the arc goes from 270 back to 180, and three quarters of the circle are blank today. With the track on, its sweep is 270, from 270 clockwise to 540, which is the same point as 180. At progress 0 the arc still has no length, but the track sweep is 360 and a complete faint ring appears where there is nothing now.

The upper edge needs a condition. At progress 100 the track sweep is 0 and there is nothing to paint. Timer computes its value from the remaining milliseconds over a length, so a value above 100 is probably possible if the two ever differ; at 110 the track sweep would be -36 and would run backwards over the arc. Painting only when the track sweep is positive covers both cases. I leave the arc's own handling of such values alone, since that is a separate question.

The opacity setter limits its argument to the range 0 to 1. Without that, an opacity of 2 would ask for alpha 510, which is outside what a paint accepts. It also invalidates, because the track may be switched on after the view has been shown. `setWhiteTheme` does not request a redraw today, and I keep it that way, as nothing in this need depends on changing it.

A test should pin down that a view without any track call issues exactly one `drawArc`, with the same sweep as now. With the track on, progress 25 should give sweeps of 270 and -90, and progress 100 only the arc. It should also check that the track takes the inverse color whether the theme is set before or after the track, and that opacities of -1 and 2 behave as 0 and 1.

@@ -2,6 +2,8 @@
  * Draws progress as a circular arc that starts at the top of a square view and shrinks as the
  * value drops. Timer sets the value on a 0 to 100 scale through setProgress(), and each call
  * redraws the view. The stroke color switches to the inverse color for the white theme.
+ * The part of the circle that the arc leaves free can show a faint ring, the track, in the same
+ * color. It stays off until showTrack() or setTrackOpacity() turns it on.
  */
 package ru.zenbeno.uikit_2_0.timer.helpers;
 
@@ -22,11 +24,20 @@
 	 * Full-scale value; Timer reads it through getMax() to scale its ticks.
 	 */
 	private static final int MAX = 100;
+	/**
+	 * Opacity of the track relative to the stroke color, as used by showTrack().
+	 */
+	private static final float DEFAULT_TRACK_OPACITY = 0.2f;
 
 	private RectF rectF;
 	private float progress;
 	private float strokeWidth;
 	private Paint paint;
+	private Paint trackPaint;
+	/**
+	 * From 0 to 1; 0 means that no track is drawn.
+	 */
+	private float trackOpacity;
 
 	public ProgressCircle(Context context) {
 		super(context);
@@ -51,7 +62,21 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 
+		// Copies the stroke settings, so the track is as thick as the arc.
+		trackPaint = new Paint(paint);
+
 		paint.setColor(getResources().getColor(R.color.uikit_content));
+		updateTrackColor();
+	}
+
+	/**
+	 * Derives the track color from the stroke color. Must run after either the stroke color or the
+	 * track opacity changes.
+	 */
+	private void updateTrackColor() {
+		trackPaint.setColor(paint.getColor());
+		// Scales the alpha of the stroke color, so the track is fainter than a translucent arc too.
+		trackPaint.setAlpha(Math.round(paint.getAlpha() * trackOpacity));
 	}
 
 	public int getMax() {
@@ -64,6 +89,12 @@
 		// Negative sweep draws counter-clockwise from the top, e.g. progress 50 gives -180, a half
 		// circle.
 		final float sweepAngle = -TOTAL_DEGREES * progress / MAX;
+		// The track runs clockwise from the top and fills only what the arc leaves free, e.g.
+		// progress 25 gives 270. The two do not overlap, so a translucent arc keeps its tone.
+		final float trackSweepAngle = TOTAL_DEGREES + sweepAngle;
+		if (trackOpacity > 0 && trackSweepAngle > 0) {
+			canvas.drawArc(rectF, START_ANGLE, trackSweepAngle, false, trackPaint);
+		}
 		canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paint);
 	}
 
@@ -93,8 +124,29 @@
 		return setProgress(MAX);
 	}
 
+	/**
+	 * Shows the track at its standard faint opacity.
+	 */
+	public ProgressCircle showTrack() {
+		return setTrackOpacity(DEFAULT_TRACK_OPACITY);
+	}
+
+	/**
+	 * Sets how strong the track is compared to the arc.
+	 *
+	 * @param opacity from 0 (no track) to 1 (same color as the arc); values outside this range are
+	 *                taken as the nearest limit
+	 */
+	public ProgressCircle setTrackOpacity(float opacity) {
+		trackOpacity = Math.max(0f, Math.min(1f, opacity));
+		updateTrackColor();
+		invalidate();
+		return this;
+	}
+
 	public ProgressCircle setWhiteTheme() {
 		paint.setColor(getResources().getColor(R.color.uikit_inverse));
+		updateTrackColor();
 		return this;
 	}
 }
